The social buttons do not reliably show their own colour. Every button paints a `default_button` background that it loads from a shared resource, and it paints on it in place. Changing one button's colour can therefore repaint other buttons that use the same drawable. For example, making one of two settings buttons inactive can turn the other grey as well.

Separately, a button whose XML background is not a plain colour turns fully transparent when it is made active.

Each button should keep its own fill. Making any button active should give it a visible colour: its XML colour, or the drawable's default fill.

Today the constructor calls `setBackgroundResource(R.drawable.default_button)`. It then reads the XML `android:background` back through a `TypedArray`. If that value is a `ColorDrawable`, it stores the colour in `color` and paints it with `applyColor`. `applyColor` casts `getBackground()` to `GradientDrawable` and calls `setColor` on it. `setActive` either repaints `color` or paints `#B6B6B6`. The program has two such buttons in its settings screen, and it drives both through `setActive` from their connection state.

The first cause is how drawables work on this platform. Drawables inflated from the same resource share one constant state. A `GradientDrawable`'s solid colour lives in that shared state until `mutate()` is called. Nothing in this class mutates the background, so `setColor` writes into state that every `default_button` instance can see.

Take two buttons, one declared with `android:background="#FFFF0000"` and one with `#FF0000FF`. With the current lines, the second constructor writes blue into the shared state. Then `setActive(false)` on either button writes `#B6B6B6` into it too. Both buttons probably end up grey, and which colour shows depends on which button was painted last, not on the button itself. After the fix, each button paints its own mutated copy. The first stays red or grey and the second stays blue or grey, independently.

The second cause is in the field comment itself. `color` stays 0 when the XML background is not a plain colour, and `setActive(true)` then paints 0x00000000. Such a button keeps the drawable's own fill after construction, because nothing is painted. But after one round of `setActive(false)` and `setActive(true)` it becomes invisible. Both faults show up as the same symptom: the wrong fill after a button is painted. So I treat them as one fix to how the active colour is restored.

For the sharing problem, the obvious fix is a single `getBackground().mutate()` after `setBackgroundResource`. That alone does not help the no-colour case. To restore the default fill I need a fresh, unpainted `default_button`. Calling `setBackgroundResource` again with the same id is no help, because `View` ignores a repeated call with an unchanged resource id. I also cannot read the original fill back out of a `GradientDrawable` on older API levels.

So I move background installation into one private method. It loads `default_button` through `getResources().getDrawable`, mutates it, keeps it in a `background` field and sets it with `setBackgroundDrawable`. The deprecated getter matches the file's existing use of `getResources().getColor`. The constructor calls this method where it used to call `setBackgroundResource`. That is equivalent apart from the mutation, including the padding taken from the drawable.

Next, I add a `hasColor` flag, set only in the `ColorDrawable` branch. `setActive` then has three cases. Inactive paints grey as before. Active with a stored colour paints that colour. Active without one reinstalls a fresh `default_button`, whose fill is whatever the resource defines. This avoids inventing a fallback colour that the XML never asked for.

`applyColor` now paints the `background` field instead of casting `getBackground()`. The cast moves into the new method, so the comment in the constructor that pinned the cast to `applyColor` must move with it. The field comment on `color` described the transparent result, which is no longer true, so I rewrite it. I also extend the `setActive` javadoc with the no-colour case. I leave the documented start-up quirk alone: the constructor shows the colour while `isActive()` returns false. The settings screen calls `setActive` after loading connection state and relies on `isActive()` in its click handling, so changing the initial flag would change its behaviour.

Some edge cases need checking. Nothing is painted in the constructor when `hasColor` is false, so a new button looks exactly as before. `setActive(true)` is not guarded against the current state, and calling it repeatedly on a no-colour button just installs another fresh drawable each time. That is harmless. If outside code replaced the background, `applyColor` used to throw `ClassCastException` on a non-gradient background. It now paints the kept drawable, which is no longer shown. No caller does this. The `social_button_partial` layout gets its own `ColorDrawable` from `setBackgroundColor`, so it is unaffected. Click forwarding to `container` and the text and icon handling do not change. `isActive()` returns the same values as before for every call sequence.

A test should create two buttons with different XML colours. It should call `setActive(false)` on one and `setActive(true)` on the other, then check that their backgrounds are distinct objects and that the active one still carries its own colour. A second case should create a button without a plain colour, toggle it off and on, and check that the fill is the resource default rather than transparent.

@@ -26,10 +26,18 @@
     private ImageView icon;
     private LinearLayout container;
     /**
-     * Fill color read from the XML background. It stays 0, a fully transparent ARGB value, when
-     * that background is not a plain color, and setActive(true) then paints transparent.
+     * This button's own copy of the default_button drawable. It is mutated when it is created so
+     * that painting it never reaches other views drawn from the same resource.
+     */
+    private GradientDrawable background;
+    /**
+     * Fill color read from the XML background. It is only used when hasColor is true, that is when
+     * that background is a plain color; otherwise setActive(true) restores the fill that
+     * default_button itself defines.
      */
     private int color = 0;
+
+    private boolean hasColor = false;
 
     private boolean active = false;
 
@@ -49,9 +57,8 @@
         icon = (ImageView) findViewById(R.id.social_button_icon);
         container = (LinearLayout) findViewById(R.id.social_button);
         // This replaces the background applied from XML, so the XML color is read back from attrs
-        // below and painted onto the new drawable. applyColor's cast requires default_button to be
-        // a GradientDrawable.
-        setBackgroundResource(R.drawable.default_button);
+        // below and painted onto the new drawable.
+        resetBackground();
 
         // get background color defined in layout
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
@@ -73,6 +80,7 @@
         // set background color
         if (backgroundDrawable instanceof ColorDrawable) {
             color = ((ColorDrawable) backgroundDrawable).getColor();
+            hasColor = true;
             applyColor(color);
         }
         if(!isPartial){
@@ -94,14 +102,17 @@
 
     /**
      * There is no check against the current state. The constructor paints the stored color without
-     * setting active, so a new button shows its color while isActive() returns false.
+     * setting active, so a new button shows its color while isActive() returns false. A button
+     * without a plain XML color goes back to the default_button fill when made active.
      */
     public void setActive(boolean active) {
         this.active = active;
-        if (active)
+        if (!active)
+            applyColor(Color.parseColor("#B6B6B6"));
+        else if (hasColor)
             applyColor(color);
         else
-            applyColor(Color.parseColor("#B6B6B6"));
+            resetBackground();
     }
 
     public boolean isActive() {
@@ -114,6 +125,18 @@
     }
 
     private void applyColor(int color) {
-        ((GradientDrawable) getBackground()).setColor(color);
+        background.setColor(color);
+    }
+
+    /**
+     * Gives this button a fresh default_button drawable of its own. Drawables loaded from one
+     * resource share their state, so it is mutated before any color is painted on it; otherwise
+     * painting one button would repaint every other view using default_button. A new drawable is
+     * set rather than calling setBackgroundResource again, which does nothing when the resource
+     * id is unchanged. The cast requires default_button to be a GradientDrawable.
+     */
+    private void resetBackground() {
+        background = (GradientDrawable) getResources().getDrawable(R.drawable.default_button).mutate();
+        setBackgroundDrawable(background);
     }
 }
